The Vungle manager tests promise more than they check. The first test says a played placement leaves the others ready, but it only looks at readiness before anything is played. It never confirms that the video placement is spent after closing while the interstitial stays ready, or that reloading makes the video ready again. Nothing covers playing both configured placements one after the other and reloading each, which is the normal pattern in a game session. The tests should pin down per-placement availability through a full play-and-reload cycle of both placements.

Today `playsAPlacementAndKeepsTheOthersReady` starts a game and loads an unknown placement. After idling the main looper it asserts that both `VungleConfig.interstitialPlacementId` and `VungleConfig.videoPlacementId` report ready. It then plays the video, idles for `AdScreen.VIDEO_MILLIS`, presses "Close", reloads the video placement and compares the recorded events. The only `isAdReady` assertions come before the play. The part the name promises, that the other placement is kept ready, is never asserted. Neither is the complement: the played placement should stop being ready until it is loaded again.

The second test shows that the manager tracks readiness per placement. Playing the interstitial a second time without a load reports "Vungle error 2". So after a play the placement is spent, and the manager should know it. That is what `isAdReady` exposes, and it is the state a game would query before offering an ad. If a regression made one play clear readiness for every placement, or left the played one marked ready, the events list in the first test would not catch it. Only the readiness checks would.

In the first test I will assert, right after the close, that the video placement is not ready and the interstitial still is. After the reload and idle, the video placement should be ready again. These checks go between existing steps. The expected events list stays exactly as it is, so nothing already checked is loosened.

The first test only plays the video. The second test only plays the interstitial, and from an unusual starting point: a destroyed game followed by a new one. No test runs the ordinary session where both placements are loaded, both are shown in turn, and both are reloaded. I want a new test for that. It starts a game, loads an unknown placement the same way the first test does, and idles. It then plays the interstitial and closes it, and checks that the interstitial is spent while the video is untouched. Next it plays the video to the end and closes it, and checks that the video is spent as well. Finally it loads the interstitial through the `InterstitialReloadCallback` overload and the video through the `AdvertReloadCallback` overload, idles once, and checks that both are ready.

For the expected events I use only what the existing tests already establish. An interstitial shown and closed gives "Vungle event 4" then "Vungle event 0". A video played through `VIDEO_MILLIS` and closed gives "Vungle event 4", "Vungle event 5", "Vungle event 0". Each successful reload gives "Vungle loaded 1". The unknown placement load gives no event, which the first test already shows. The full list for the new test is therefore event 4, event 0, event 4, event 5, event 0, loaded 1, loaded 1. The two loads are issued in that order before a single idle, so I expect their callbacks in that order. The test cannot tell them apart, since both entries read "Vungle loaded 1".

`loadAd` is overloaded on the two reload callback types. A bare lambda would be ambiguous, so each load in the new test casts its lambda, as the second test already does with `InterstitialReloadCallback`. `playAd` with a two-argument lambda works for the video as in the first test. The interstitial needs an `InterstitialCallback`, which has two methods and so cannot be a lambda.

The second test builds that callback as an anonymous class. Copying it into the new test would duplicate nine lines whose only job is to format "event" and "error" entries. I will move it into one private static factory that takes the events list, and use it in both tests. The recorded texts stay identical, "<code> error <n>" and "<code> event <n>", so the second test's expected list is unaffected.

As an example, take the first test after "Close". Today execution goes straight to the reload with no check. With the new lines, `isAdReady(game, videoPlacementId)` must be false and `isAdReady(game, interstitialPlacementId)` must be true, and after the reload the video check must be true. In the new test, after the interstitial is closed, the interstitial check must be false and the video check true. After both reloads, both checks must be true.

The new assertions need `assertFalse` from JUnit, so I import it next to the other static asserts. No other import is needed. Every call the new code makes is already made in the file in the same form: `AdScreens`, `ShadowLooper`, the `VungleManager` methods and `Yodo1Advert` is not needed at all. The `OnewayStandIn` rule stays as it is and applies to the new test like the others.

@@ -1,6 +1,7 @@
 package com.drateno.advert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,10 +50,42 @@
         vungle.playAd(VungleConfig.videoPlacementId, (event, advertCode) -> events.add(advertCode + " event " + event));
         ShadowLooper.idleMainLooper(AdScreen.VIDEO_MILLIS, TimeUnit.MILLISECONDS);
         AdScreens.press("Close");
+        assertFalse(vungle.isAdReady(game, VungleConfig.videoPlacementId));
+        assertTrue(vungle.isAdReady(game, VungleConfig.interstitialPlacementId));
         vungle.loadAd(VungleConfig.videoPlacementId, reloads);
         ShadowLooper.idleMainLooper();
+        assertTrue(vungle.isAdReady(game, VungleConfig.videoPlacementId));
 
         assertEquals(Arrays.asList("Vungle event 4", "Vungle event 5", "Vungle event 0", "Vungle loaded 1"), events);
+    }
+
+    @Test
+    public void playsBothPlacementsInTurnAndLoadsEachAgain() {
+        Activity game = AdScreens.startGame();
+        VungleManager vungle = VungleManager.getInstance();
+        List<String> events = new ArrayList<>();
+
+        vungle.loadAd("unknown-placement", (AdvertReloadCallback) (result, advertCode) -> events.add(advertCode + " loaded " + result));
+        ShadowLooper.idleMainLooper();
+
+        vungle.playAd(VungleConfig.interstitialPlacementId, recordShows(events));
+        AdScreens.press("Close");
+        assertFalse(vungle.isAdReady(game, VungleConfig.interstitialPlacementId));
+        assertTrue(vungle.isAdReady(game, VungleConfig.videoPlacementId));
+
+        vungle.playAd(VungleConfig.videoPlacementId, (event, advertCode) -> events.add(advertCode + " event " + event));
+        ShadowLooper.idleMainLooper(AdScreen.VIDEO_MILLIS, TimeUnit.MILLISECONDS);
+        AdScreens.press("Close");
+        assertFalse(vungle.isAdReady(game, VungleConfig.videoPlacementId));
+
+        vungle.loadAd(VungleConfig.interstitialPlacementId, (InterstitialReloadCallback) (result, advertCode) -> events.add(advertCode + " loaded " + result));
+        vungle.loadAd(VungleConfig.videoPlacementId, (AdvertReloadCallback) (result, advertCode) -> events.add(advertCode + " loaded " + result));
+        ShadowLooper.idleMainLooper();
+        assertTrue(vungle.isAdReady(game, VungleConfig.interstitialPlacementId));
+        assertTrue(vungle.isAdReady(game, VungleConfig.videoPlacementId));
+
+        assertEquals(Arrays.asList("Vungle event 4", "Vungle event 0", "Vungle event 4", "Vungle event 5", "Vungle event 0",
+                "Vungle loaded 1", "Vungle loaded 1"), events);
     }
 
     @Test
@@ -61,15 +94,7 @@
         AdScreens.startGame();
         VungleManager vungle = VungleManager.getInstance();
         List<String> events = new ArrayList<>();
-        InterstitialCallback shows = new InterstitialCallback() {
-            public void onError(int code, String message, String advertCode) {
-                events.add(advertCode + " error " + code);
-            }
-
-            public void onEvent(int event, String advertCode) {
-                events.add(advertCode + " event " + event);
-            }
-        };
+        InterstitialCallback shows = recordShows(events);
 
         vungle.playAd(VungleConfig.interstitialPlacementId, shows);
         AdScreens.press("Close");
@@ -79,4 +104,17 @@
 
         assertEquals(Arrays.asList("Vungle event 4", "Vungle event 0", "Vungle error 2", "Vungle loaded 1"), events);
     }
+
+    /** Records an interstitial's shows as "<code> event <n>" and its failures as "<code> error <n>". */
+    private static InterstitialCallback recordShows(List<String> events) {
+        return new InterstitialCallback() {
+            public void onError(int code, String message, String advertCode) {
+                events.add(advertCode + " error " + code);
+            }
+
+            public void onEvent(int event, String advertCode) {
+                events.add(advertCode + " event " + event);
+            }
+        };
+    }
 }
